Scaling and rotating body-model artwork always picks one source pixel per output pixel, so thin lines break up, edges look stepped, and a picture shrunk a lot simply loses detail. Callers need a way to ask for a smoothed result when they scale by a factor, scale to a given width and height, or rotate. A smoothed reduction should take account of the whole picture even when it shrinks several times over. Output size and who owns the input bitmap should follow the same rules as today, and existing calls must keep producing exactly what they do now.

Both scaling methods and the rotation method end in the same platform call, Bitmap.createBitmap with a matrix and a final argument of false. That argument is the filter switch. With it off, each output pixel is copied from the single nearest source pixel and nothing is blended. The parameters offer no way to turn it on, so a caller who wants a clean picture has no route to one through these methods.

The effect matters because of what the pictures are. The program scales a body image to fit a box, scales electrode pictures to a patch side length, then rotates them before placing them. Line art and small round shapes are where nearest-pixel sampling shows most: a one-pixel line can vanish when shrunk, and a straight edge turned by a few degrees becomes a staircase. Doing both in sequence compounds the damage.

The simplest idea is to change false to true everywhere. I reject that because every existing call would return different pixels without asking, and a caller may want hard pixels or may compare outputs. Smoothing therefore becomes a choice. Each of the three operations gets a form with an extra boolean, and the present signatures hand over to it with false, so they still reach the same createBitmap call with the same matrix and the same switch.

Passing the boolean straight through is enough for rotation. Turning a picture does not reduce it, so each output pixel lands among a few source pixels and the platform's filter blends exactly those. The matrix and its centre stay as they are; only the last argument varies. The check that returns the same object when nothing was transformed also still applies, so an angle of 0 behaves alike in both modes.

For scaling, passing the flag through is only half an answer. The platform filter blends the 2x2 neighbourhood around each sample point. That suits enlarging and mild shrinking, but once the picture shrinks below half, some source pixels fall between neighbourhoods and are ignored. Going from 1000 to 200 pixels wide, each output pixel stands for a 5x5 block and the filter reads about 4 of those 25 pixels. Thin lines would still flicker in and out, which is the very complaint.

So the smoothed scale works in stages. It halves the picture with filtering as long as the halved size is still at least the wanted size, then makes one last filtered step to the exact size. At a halving, the 2x2 neighbourhood covers the source completely for even sizes, so nothing is skipped. The last step is always milder than one half, because halving stops only when another one would overshoot the target.

Take a 1000x800 picture and a factor of 0.2. Today one createBitmap call yields 200x160 by copying a single pixel from each 5x5 block. Smoothed, the target is again 200x160; the picture goes to 500x400, then 250x200, and stops there because 125 is below 200 and 100 is below 160. The last step scales by 0.8 on both axes and gives 200x160.

A smaller case shows the pixel values. An 8x8 picture of vertical stripes one pixel wide, alternating black and white, scaled by 0.25 gives 2x2 pixels today, each of them plain black or plain white, depending on which stripe the sample falls on. Smoothed, it goes to 4x4, where each pixel blends one black and one white neighbour into a mid grey near 128, and then to 2x2 with the same grey. That is the honest average of the stripes.

The axes have to be treated separately. The fixed-size method computes scaleWidth and scaleHeight independently, so the picture may shrink strongly one way and barely the other. For 800x300 to 100x200, the width halves to 400, 200 and 100 while the height stays at 300, because 150 would be below 200. The last step then changes only the height, by about 0.667. Requiring both axes to qualify before halving would leave the width with the original problem.

The size of the result must not depend on the smoothing choice. The fixed-size method already has whole numbers, so they go straight through. For the factor method I round the width times the factor and the height times the factor once, at the start, and aim every stage at those whole numbers. Carrying a fractional factor through several stages would let rounding drift, since an odd width loses a pixel when halved. Computing the last ratio from the intermediate's actual size against the fixed target absorbs that loss.

One consequence deserves care. With a factor so close to 1 that the rounded size equals the input size, the last step is a scale of exactly 1, and the platform may return the input object itself. The factor method already has this trait at a factor of exactly 1, so a caller that recycles the input after scaling must compare the two references in either mode. The fixed-size method makes that comparison itself before it recycles.

Intermediates are the new cost. Each halving creates a bitmap nobody outside sees, so I recycle it as soon as the next stage exists, but never the input, because the two scaling methods differ over who owns it and should go on deciding that themselves. The last step may return the final intermediate as its result, so that one is recycled only if it is a different object. In memory, the first halving takes about a quarter of the input when both axes halve and about half when only one does, and later ones take less.

Degenerate targets should not trap the loop. The halving rule treats any target below 1 as 1, so a size of 0 settles at one pixel and the last step then scales by 0, which the platform should reject just as it does for the unsmoothed call. A negative target, which mirrors the picture, is compared by its absolute value, so the mirroring happens only in the last step.

Tests need a device or an emulated graphics layer, since real pixels are the point. They should pin that the old signatures and the new ones with false give identical pixels, that the 1000x800 and 800x300 examples give the sizes above in both modes, and that the striped picture comes out grey only when smoothed. They should also check ownership: the factor method leaves its input usable, while the fixed-size method and rotation recycle theirs when a new bitmap comes back. Whether the screens that compose artwork should switch to smoothing is a separate decision.

@@ -4,6 +4,9 @@
  * fit-inside scale factors and the 3:4 artwork size for a ViewFlipper. Some methods recycle their
  * input bitmap and some do not, so callers must use the returned bitmap. addBitmap draws in place
  * into its base bitmap. The last method looks up a BodyElectrodePic by its sequence number.
+ * Scaling and rotating copy the nearest source pixel by default. Each also has a form with a
+ * smooth argument that blends neighbouring pixels instead; it follows the same rules for the
+ * size of the result and for recycling the input.
  */
 package com.ixbelor.shanshanpendi.r4.util;
 
@@ -26,6 +29,17 @@
      * @return 修改后的图像
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float zoomFactor){
+        return scaleBitmap(bitmap, zoomFactor, false);
+    }
+
+    /**
+     * 缩放图像，可选择是否平滑
+     * @param bitmap 原图（不会被回收）
+     * @param zoomFactor 缩放系数
+     * @param smooth true:混合相邻像素，边缘平滑；false:直接取最近的像素
+     * @return 修改后的图像
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float zoomFactor, boolean smooth){
         if(null == bitmap){
             return null;
         }
@@ -35,10 +49,67 @@
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(zoomFactor,zoomFactor);
-        Bitmap rBitmap = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,false);
+        Bitmap rBitmap;
+        if(smooth){
+            // The target size is rounded once here, so the stages of smoothScale cannot drift
+            // away from it.
+            rBitmap = smoothScale(bitmap,Math.round(w*zoomFactor),Math.round(h*zoomFactor));
+        }else{
+            rBitmap = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,false);
+        }
         if(rBitmap.equals(bitmap)){
         }
         return rBitmap;
+    }
+
+    /**
+     * 平滑缩放到指定大小，大幅缩小时先逐次减半
+     * @param bitmap 原图（不会被回收）
+     * @param newWidth 宽度(px)
+     * @param newHeight 高度(px)
+     * @return 修改后的图像，大小不变时可能就是原图
+     */
+    private static Bitmap smoothScale(Bitmap bitmap, int newWidth, int newHeight){
+        // The platform filter blends only 2x2 source pixels, so a single step below one half
+        // would skip pixels. Halving first lets all of them count. Example: 1000x800 to 200x160
+        // goes through 500x400 and 250x200.
+        Bitmap source = bitmap;
+        int w = halveTowards(source.getWidth(),newWidth);
+        int h = halveTowards(source.getHeight(),newHeight);
+        while(w != source.getWidth() || h != source.getHeight()){
+            Bitmap half = Bitmap.createScaledBitmap(source,w,h,true);
+            // Only intermediates are recycled here; the input is left to the calling method.
+            if(source != bitmap){
+                source.recycle();
+            }
+            source = half;
+            w = halveTowards(source.getWidth(),newWidth);
+            h = halveTowards(source.getHeight(),newHeight);
+        }
+        // The last step starts from the real size of the intermediate, which makes up for the
+        // pixel an odd side loses when it is halved.
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float)newWidth)/w,((float)newHeight)/h);
+        Bitmap rBitmap = Bitmap.createBitmap(source,0,0,w,h,matrix,true);
+        // createBitmap 可能直接返回source，此时不能回收
+        if(source != bitmap && source != rBitmap){
+            source.recycle();
+        }
+        return rBitmap;
+    }
+
+    /**
+     * 将边长减半，但不小于目标边长
+     * @param current 当前边长(px)
+     * @param target 目标边长(px)
+     * @return 减半后的边长，不能再减半时返回当前边长
+     */
+    private static int halveTowards(int current, int target){
+        // Each axis is judged alone, because the two may shrink by different ratios. A target
+        // below 1 counts as 1, so a side never reaches 0 here.
+        int limit = Math.max(1,Math.abs(target));
+        int half = current/2;
+        return half >= limit ? half : current;
     }
 
     /**
@@ -71,6 +142,18 @@
      * @return 修改后的图像
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight){
+        return scaleBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * 按指定大小缩放图片，可选择是否平滑
+     * @param bitmap 原图（生成新图后会被回收）
+     * @param newWidth 宽度
+     * @param newHeight 高度
+     * @param smooth true:混合相邻像素，边缘平滑；false:直接取最近的像素
+     * @return 修改后的图像
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean smooth){
         if(null == bitmap){
             return null;
         }
@@ -82,7 +165,12 @@
         float scaleWidth = ((float)newWidth)/w;
         float scaleHeight = ((float)newHeight)/h;
         matrix.postScale(scaleWidth,scaleHeight);
-        Bitmap rBitmap = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,false);
+        Bitmap rBitmap;
+        if(smooth){
+            rBitmap = smoothScale(bitmap,newWidth,newHeight);
+        }else{
+            rBitmap = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,false);
+        }
         // createBitmap 可能直接返回原图，此时不能回收
         if(!bitmap.isRecycled() && rBitmap != bitmap)
             bitmap.recycle();
@@ -96,6 +184,17 @@
      * @return 修改后的图像
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngle){
+        return rotateBitmap(bitmap, rotationAngle, false);
+    }
+
+    /**
+     * 旋转图像，可选择是否平滑
+     * @param bitmap 原图像（生成新图后会被回收）
+     * @param rotationAngle 角度
+     * @param smooth true:混合相邻像素，边缘平滑；false:直接取最近的像素
+     * @return 修改后的图像
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngle, boolean smooth){
         if(null == bitmap){
             return null;
         }
@@ -105,7 +204,9 @@
         // Rotation is about the centre, and the result takes the size of the rotated bounds, so a
         // 100x100 square turned 45 degrees becomes about 141x141.
         matrix.setRotate(rotationAngle,w/2,h/2);
-        Bitmap rBitmap = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,false);
+        // Rotation does not shrink the picture, so the platform filter alone is enough to smooth
+        // it and no halving is needed.
+        Bitmap rBitmap = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,smooth);
         if(rBitmap.equals(bitmap)){
             return rBitmap;
         }
